The activity tests touch each ads and analytics entry point once, alone. Several things the game relies on are never checked. Starting the activity should load no full-screen ad. Repeated or mixed banner show and hide calls should settle on the last call and keep the same single banner. Showing one kind of full-screen ad should leave the other kind loaded. Consecutive analytics calls should each log their own property and event, in call order. Please cover these cases so a regression in the ad or analytics wiring is caught. Keep every existing check at least as strict as it is now.

The existing tests follow one pattern. They start the activity through Robolectric, call a static entry point and idle the main looper. Then they check the banner view, the static ad fields, or the callback names collected in `calls`. For ads and analytics each scenario runs once. `showThenHideBanner` shows once and hides once. `showRewardAdRewardsOrFails` and `showInterstitialClosesAndReloads` each exercise one kind of full-screen ad. `addAnalyticsData1SetsPropertyAndLogsEvent` makes a single call and inspects the first two log lines under the analytics tag. That leaves combinations the game produces all the time, and none of them is tested.

The first gap is what `start()` leaves behind. `reset()` nulls `mInterstitialAd` and `mRewardedAd` before each test. `isShowFullAdsStartsLoadAndIsTrueOnceLoaded` asserts false straight after start, and the rewarded test notes that nothing is loaded yet. So a load at startup is probably not intended, but no test says so directly. If startup began loading full-screen ads, the first-show failure in the rewarded test might still pass by timing, and nothing would point at the cause. A short test asserting both fields are still null right after `start()` pins this down. It needs `assertNull`, which the test class does not yet import.

The second gap is the banner. The game calls `ShowBannerAdShow` and `HideBannerAdShow` from scene changes, and it can call either twice in a row or hide and show back to back. The current test only proves that a single show makes the view visible and a single hide makes it gone. I want a test that does three things. It keeps a reference to the view `banner()` returns after `initAdmob`. It shows twice, then hides twice, and after each pair checks with `assertSame` that the same view is still last in the content frame, alongside the visibility. Then it issues a hide immediately followed by a show, idles once, and expects `View.VISIBLE`. Since each call's effect lands in order, the later show should win. I also repeat the 50f check on `adScaleHight` at the end. Showing and hiding should not change the height measured at init, and a stray re-measure in the show path would otherwise go unnoticed.

For the hide-then-show case: under the present suite nothing exercises it, so a show path that, say, toggled visibility instead of setting it would pass `showThenHideBanner` unnoticed. Under the new test the expected state after `HideBannerAdShow(); ShowBannerAdShow(); idle();` is VISIBLE. After two hides in a row it is GONE, not VISIBLE.

The third gap is interference between the two full-screen ad kinds. Each show path reloads its own ad. `showInterstitialClosesAndReloads` asserts `mInterstitialAd` is non-null after a show, and the rewarded test asserts that the reload done before the dismissal survives the close. Neither checks the other field. A copy-paste slip in a reload or close handler, such as nulling the wrong field, would leave both tests green. So I plan one test with four steps. It calls `initAdmob` so both ads are loaded and captures `mRewardedAd`. It shows the interstitial and expects `calls` to equal `["fulladClose"]` with the rewarded ad still the same instance. Then it captures `mInterstitialAd` and shows the rewarded ad, expecting `["fulladClose", "rewardAdShowDone"]` and the same interstitial. Finally it advances the clock five seconds, as the existing rewarded test does, so the delayed dismissal runs. It then checks that `calls` gained nothing and the interstitial is still the captured one.

`mInterstitialAd`'s declared type is not needed in the test, so I hold it as `Object`. `assertSame` compares references anyway, and this avoids importing a type just for one local.

I also want the independence test to confirm that the game may ask for another interstitial afterwards, through `isShowFullAds()`. There is a subtlety. `isShowFullAdsStartsLoadAndIsTrueOnceLoaded` shows that this call starts a posted load. If it also starts one when an ad is already present, calling it mid-test and then idling could replace `mInterstitialAd` and break the later `assertSame`. So I call it only at the very end, after the last identity check, where any load it posts is never run. That avoids depending on whether the load is skipped when an ad exists, which I would otherwise have to check in the activity.

The fourth gap is analytics. `addAnalyticsData1` is probably called many times per session with different arguments. The single-call test cannot tell apart correct logging, events that reuse a stale bundle, or a property logged once and never updated. From the existing test, the arguments ("level_3", "shop", "hat") give "user property level_3=hat", then an event line starting "event custom_event " that contains item_id=level_3, item_name=hat, screen_name=shop and custom_key=level_3. A second call with ("level_4", "menu", "coat") should then add "user property level_4=coat" and an event containing item_id=level_4, item_name=coat, screen_name=menu and custom_key=level_4. The new test makes both calls, idles once, and expects exactly four lines in that order. It also checks that the second event line contains no "level_3", which catches a bundle carried over from the first call.

The event-line check now appears three times, so I move it into a small helper beside `logs`. The helper takes the logged line and the expected pairs. It asserts the line starts with "event custom_event " and contains each pair, using the line itself as the failure message, as the current loop does. The existing analytics test then calls the helper with its four pairs. This is exactly as strict as the current loop, which repeated the same prefix check on every iteration, so no check is loosened. Bundle key order is still not fixed, which is why the helper checks containment rather than equality, and the existing comment explaining that stays with the first use.

The exact size assertion on the analytics log list relies on start logging nothing under that tag. The existing test already indexes `get(0)` as the user property after start, so that holds in the current setup. Robolectric clears `ShadowLog` between tests, so lines from other tests do not leak in.

Alternatives I considered: folding the new banner and full-screen checks into the existing tests would make those tests longer and blur which behaviour failed. Separate tests keep each failure readable and leave the current ones untouched. Driving the interference check through the callbacks alone would also be weaker. It would not see a reload that silently replaced the other ad, while `assertSame` on the static fields does.

Nothing here touches the billing or purchase tests, and no test's existing assertions change except the analytics loop, which moves into the helper unchanged in strength. The static state the new tests depend on, `calls` and the two ad fields, is already cleared by `reset()`. So they start clean regardless of test order, and they need no extra setup beyond the `assertNull` import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** Checks that a logged line is the custom event and holds each given key=value pair. */
+	private static void assertEvent(String logged, String... pairs) {
+		assertTrue(logged, logged.startsWith("event custom_event "));
+		for (String pair : pairs) {
+			assertTrue(logged, logged.contains(pair));
+		}
+	}
+
 	/** Owns the remove-ads product, signed with a signature that is not the app key's. */
 	private static Purchase own(int state) throws Exception {
 		// The signature was not made with the app's key, so verification fails for this purchase.
@@ -104,6 +113,14 @@
 	}
 
 	@Test
+	public void startLoadsNoFullScreenAd() {
+		start();
+		// Full-screen ads load only once the game asks for them, not when the activity starts.
+		assertNull(PDBoxActivity.mInterstitialAd);
+		assertNull(PDBoxActivity.mRewardedAd);
+	}
+
+	@Test
 	public void initAdmobAddsHiddenBannerAndLoadsFullScreenAds() {
 		start();
 		PDBoxActivity.initAdmob();
@@ -127,6 +144,33 @@
 		PDBoxActivity.HideBannerAdShow();
 		idle();
 		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
+	public void repeatedBannerCallsSettleOnTheLastOne() {
+		start();
+		PDBoxActivity.initAdmob();
+		idle();
+		View added = banner();
+		// Showing twice keeps the one banner visible, still the last view in the content frame.
+		PDBoxActivity.ShowBannerAdShow();
+		PDBoxActivity.ShowBannerAdShow();
+		idle();
+		assertSame(added, banner());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		PDBoxActivity.HideBannerAdShow();
+		PDBoxActivity.HideBannerAdShow();
+		idle();
+		assertSame(added, banner());
+		assertEquals(View.GONE, banner().getVisibility());
+		// A show right after a hide wins, since the calls take effect in order.
+		PDBoxActivity.HideBannerAdShow();
+		PDBoxActivity.ShowBannerAdShow();
+		idle();
+		assertSame(added, banner());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Showing and hiding leave the banner height measured at init unchanged.
+		assertEquals(50f, PDBoxActivity.adScaleHight, 0f);
 	}
 
 	@Test
@@ -185,6 +229,31 @@
 	}
 
 	@Test
+	public void fullScreenAdsDoNotDisturbEachOther() {
+		start();
+		PDBoxActivity.initAdmob();
+		idle();
+		// Showing the interstitial reloads only the interstitial.
+		b_2 rewarded = PDBoxActivity.mRewardedAd;
+		PDBoxActivity.showInterstitial();
+		idle();
+		assertEquals(List.of("fulladClose"), calls);
+		assertSame(rewarded, PDBoxActivity.mRewardedAd);
+		// Showing the rewarded ad reloads only the rewarded ad.
+		Object interstitial = PDBoxActivity.mInterstitialAd;
+		PDBoxActivity.showRewardAd();
+		idle();
+		assertEquals(List.of("fulladClose", "rewardAdShowDone"), calls);
+		assertSame(interstitial, PDBoxActivity.mInterstitialAd);
+		// The delayed dismissal of the rewarded ad leaves the interstitial alone as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(List.of("fulladClose", "rewardAdShowDone"), calls);
+		assertSame(interstitial, PDBoxActivity.mInterstitialAd);
+		// Asked last, since any load this call posts is never run here.
+		assertTrue(PDBoxActivity.isShowFullAds());
+	}
+
+	@Test
 	public void buyRemoveAdFailsUnpaidAndWhenOwnedUnverified() throws Exception {
 		start();
 		// Nothing is owned, so the stub's purchase flow answers 1 (cancelled).
@@ -227,9 +296,23 @@
 		List<String> logged = logs("FirebaseAnalytics");
 		assertEquals("user property level_3=hat", logged.get(0));
 		// Bundle's toString does not fix key order, so each pair is checked by containment.
-		for (String pair : List.of("item_id=level_3", "item_name=hat", "screen_name=shop", "custom_key=level_3")) {
-			assertTrue(logged.get(1), logged.get(1).startsWith("event custom_event ") && logged.get(1).contains(pair));
-		}
+		assertEvent(logged.get(1), "item_id=level_3", "item_name=hat", "screen_name=shop", "custom_key=level_3");
+	}
+
+	@Test
+	public void addAnalyticsData1TwiceLogsEachCallInOrder() {
+		start();
+		PDBoxActivity.addAnalyticsData1("level_3", "shop", "hat");
+		PDBoxActivity.addAnalyticsData1("level_4", "menu", "coat");
+		idle();
+		List<String> logged = logs("FirebaseAnalytics");
+		assertEquals(4, logged.size());
+		assertEquals("user property level_3=hat", logged.get(0));
+		assertEvent(logged.get(1), "item_id=level_3", "item_name=hat", "screen_name=shop", "custom_key=level_3");
+		assertEquals("user property level_4=coat", logged.get(2));
+		assertEvent(logged.get(3), "item_id=level_4", "item_name=coat", "screen_name=menu", "custom_key=level_4");
+		// The second event carries nothing over from the first call's values.
+		assertFalse(logged.get(3), logged.get(3).contains("level_3"));
 	}
 
 	@Test
